The resend countdown on the SMS code screen runs no matter what happens to the code request. If the phone number is missing, the screen warns that it is empty, yet still locks the send button and counts down for a minute with nothing sent. If the request for a code fails, the user sees the failure toast but still has to wait out the whole countdown before trying again. The countdown should run only while a code request is actually under way. A failed request should free the send button at once so the user can retry straight away.

Today `verifyTelephone` does three things in a fixed order. It disables `mSendAgainBtn`, posts the first countdown tick to `mReckonHandler`, and only then calls `sendAuthcode(mPhoneNum)`. The empty-number check lives inside `sendAuthcode`. When it trips, it shows the `phone_num_not_null` toast and returns, but by then the button is already disabled and the first tick is already queued. The comment in `onInitData` admits this: it says a null or empty number makes sendAuthcode toast and return "though the countdown has already started". The screen contradicts itself. It tells the user there is no number, then acts as if a code is on its way.

The second half of the problem is in the `onError` callback of the send request. It shows `send_sms_fail`, reads the error body if there is a response, and sends two reports to Bugtags. It never touches the countdown. The button disabled in `verifyTelephone` stays disabled, and the ticks keep coming once a second. The only thing that re-enables it is the handler's finish message, and that message is only sent when `reckonTime` drops below zero. So a request that fails half a second after the tap still costs the user a full 60 seconds before "send again" works. The lockout is there to stop users spamming the SMS endpoint while a code is in flight. After a failure nothing is in flight, so the lockout serves no purpose.

Here is a concrete case. A request fails after the first three ticks. The label has shown "60 S", "59 S" and "58 S", and `reckonTime` is 57. Under the present lines the label keeps counting down to "0 S", then flips back to the send text. The button is re-enabled roughly a minute after the original tap. Under the new lines the failure posts the finish message straight away. The label returns to the send text, the button is enabled, and `reckonTime` is back at 60, so the next tap starts a fresh full countdown.

For the empty-number case, `mPhoneNum` is null because the `PHONE_NUM` extra is missing. Today the user gets the toast, a disabled button, and a label counting down from "60 S" to "0 S", with no request ever made. With the change, the user gets the same toast, but the button stays enabled and the label keeps whatever it showed before.

For the first fix I move the emptiness check out of `sendAuthcode` and into `verifyTelephone`, ahead of `setEnabled(false)` and the first `sendEmptyMessage(1)`. The toast text and the way it is shown (`Toast.makeText` with `UIUtils.getString`) stay exactly as they are. Only the position of the check changes. `sendAuthcode` is private and `verifyTelephone` is its only caller, so a second check inside it would be dead. I drop it rather than keep two copies of the same guard. The `phoneNum` parameter and the query parameters built from it stay the same.

One alternative was to leave the check in `sendAuthcode`, have it return a boolean, and undo the button and countdown when it returns false. That means starting a countdown only to cancel it a moment later, and it would briefly flash "60 S" on the button. Checking first is simpler and matches what the user should see.

For the failure case I reuse the finish message (what == 2) rather than add a new message type or reset the fields by hand inside `onError`. The finish branch already holds everything needed to restore the idle state: the send text, `setEnabled(true)`, and `reckonTime = 60`. Sending it early keeps one place responsible for that state, and the comment on `reckonTime` (only the finish message resets it to 60) stays true in spirit. I only widen it to say the finish can also come early from a failed send.

There is a trap in reusing message 2 as it stands. When the failure arrives, a tick (what == 1) is almost always already queued with a one-second delay. The finish message is sent without delay, so it runs first and resets the state. Then the pending tick fires, writes "60 S" back onto the button, decrements `reckonTime`, and schedules the next tick. The countdown silently restarts while the button stays enabled. So the finish branch must first remove any queued ticks with `removeMessages(1)`. On the natural path this costs nothing: the last tick sends message 2 instead of scheduling another tick, so nothing is queued when it arrives. Putting the removal inside the finish branch, rather than at the call site in `onError`, makes the finish message safe whoever sends it.

Inside the handler callback I refer to `mReckonHandler` directly, as the tick branch already does. By the time `onDestroy` sets it to null it has already called `removeCallbacksAndMessages(null)`, so no message runs after the field is cleared.

The `onError` side is different. The HTTP callback can arrive after the activity has been destroyed. At that point `onDestroy` has already set `mReckonHandler` to null. So the early finish is sent only when the handler is still there. After destroy there is no button to free, and the null check keeps the callback from crashing on a closed screen. That check is part of this fix, not a general hardening pass. I place the early finish right after the failure toast and before the body is read and reported, so the reporting to Bugtags goes out exactly as before, with the same message text and the same two exceptions.

The success path in `onResponse` is untouched. Any response still counts as success and the countdown runs its full course, which is the intended rate limit on resends. The click routing is also unchanged. The comment on the `send_again_btn` case says the button is reachable only after the countdown re-enables it. I amend it to say that re-enabling now happens either when the countdown runs out or when a send fails. The button is also never disabled when the number is empty, so in that case a tap just repeats the toast.

I also update the comment in `onInitData`. Its claim that the countdown has already started when the number is empty becomes false. It should instead say that `verifyTelephone` toasts and returns before starting anything. The handler's explanatory comment about the finish message gets the same care. It now says the finish can come from the last tick or from a failed send, and that it clears any pending tick.

A test should pin down three behaviours. First, with an empty or missing number, the button stays enabled and no tick message is queued on `mReckonHandler`. Second, after a failed send, the button is enabled at once, its text is the send string, `reckonTime` is 60, and no what == 1 message remains queued, so advancing the clock by a second or more does not change the label. Third, after a successful send, the countdown still runs its full length and ends in the finish state as before. The existing login test enters the number "61230001", so it goes through the non-empty path and should be unaffected.

@@ -117,8 +117,12 @@
                     mReckonHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             } else if (msg.what == 2) {
-                // The finish message restores the label, re-enables the button and resets
-                // reckonTime to 60, so the next verifyTelephone starts a full countdown.
+                // The finish message comes either from the last tick or early from a failed send.
+                // It first drops any tick still queued, so the label cannot flip back to seconds
+                // and the countdown cannot silently restart. It then restores the label,
+                // re-enables the button and resets reckonTime to 60, so the next
+                // verifyTelephone starts a full countdown.
+                mReckonHandler.removeMessages(1);
                 mSendAgainBtn.setText(R.string.send);
                 mSendAgainBtn.setEnabled(true);
                 reckonTime = 60;
@@ -153,7 +157,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Either value is null when its extra is missing. A null or empty number makes
-            // sendAuthcode toast and return, though the countdown has already started.
+            // verifyTelephone toast and return before the countdown starts, so the send button
+            // stays enabled.
             mAreasCode = bundle.getString(AREAS_CODE);
             mPhoneNum = bundle.getString(PHONE_NUM);
 
@@ -218,8 +223,10 @@
                 hideSoftKeyboard();
                 finish();
                 break;
-            // Reachable only after the countdown re-enables the button, because verifyTelephone
-            // disables it first.
+            // Reachable only while the button is enabled: verifyTelephone disables it when a code
+            // is requested, and the finish message re-enables it once the countdown runs out or
+            // as soon as the send fails. With no number the button is never disabled and a tap
+            // only repeats the toast.
             case R.id.send_again_btn:
                 verifyTelephone();
                 break;
@@ -233,6 +240,13 @@
 
 
     private void verifyTelephone() {
+        // Without a number no code can be requested, so the button is left enabled and no
+        // countdown starts.
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Toast.makeText(this, UIUtils.getString(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Disabling before the first tick keeps a second tap from starting a parallel countdown;
         // the button stays disabled until the finish message arrives.
         mSendAgainBtn.setEnabled(false);
@@ -247,16 +261,15 @@
 
     /**
      * Seconds left on the resend countdown. Only the handler changes it, and only the finish
-     * message resets it to 60.
+     * message resets it to 60, whether the countdown runs out or a failed send ends it early.
      */
     private int reckonTime = 60;
 
+    /**
+     * Called only from verifyTelephone, which has already checked that the number is not empty
+     * and started the countdown.
+     */
     private void sendAuthcode(final String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, UIUtils.getString(R.string.phone_num_not_null), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // The code is requested by GET with zone and number as query parameters, for example
         // zone=86&telephone=5550100.
         HttpParams params = new HttpParams();
@@ -274,6 +287,13 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         UIUtils.showToastSafe(getString(R.string.send_sms_fail));
+
+                        // Nothing is in flight any more, so the countdown ends at once and the
+                        // user can ask for a code again without waiting. After destroy the
+                        // handler is gone and the button is left alone.
+                        if (mReckonHandler != null) {
+                            mReckonHandler.sendEmptyMessage(2);
+                        }
 
                         // The error body is read only when a response exists. A read failure
                         // leaves it empty, so the report is still sent.
